The procedure tests only ever check that the camel death procedure drops nothing: every camel case asserts that the world stays empty, whether a key is missing or the world is remote. A procedure that never dropped wool at all would pass them all. Nothing checks the ordinary case either, a camel dying on a local world with every dependency present. Nor does any test confirm that a complete dependency map runs without logging anything. The tests should cover the successful runs as well: wool appears on a local world, and complete maps stay silent.

The test class drives the mod's procedures directly with hand-built dependency maps. For the camel death procedure it has two kinds of case. The missing-key loop removes one of "x", "y", "z" or "world" from the map that camelDeathAt builds, and expects the matching "Failed to load dependency ..." line on stderr. The remote case sets world.field_72995_K to true and runs the full map. Both end with the same assertion, that world.loadedEntityList is empty.

That is the weakness. Every camel assertion points the same way, so the tests cannot tell a correct procedure from one that never drops wool. The comment after the missing-key loop reads "no wool when any one key is missing". That implies wool when no key is missing, but nothing asserts it. The intended behaviour of the procedure is the drop, and it is the one thing left untested.

So I want a positive case. It takes a fresh World with field_72995_K explicitly set to false and the full camelDeathAt map, and expects the entity list to be non-empty afterwards. I set the flag rather than trust whatever new World() starts with. The other test sets the same field to true, so stating false makes the contrast explicit and does not depend on a default I have not checked. The procedure probably spawns the wool as an item entity. The quagmire test already builds an EntityItem around a camel wool stack, which fits that. So I also loop over the list and require every entry to be an EntityItem. I iterate as Object so I make no assumption about the list's element type.

Beyond that I add a second case that uses one world twice. First remote, and the map drops nothing. Then the flag is flipped to false, and the same map drops wool. The existing remote test shows the empty outcome but not why. A world that can never hold entities would also pass it. Running both settings against one world pins the difference to the flag alone.

The second gap is in the logging. The errors helper exists to capture stderr around one run, but it is only used where something is expected to go wrong. If a procedure logged a spurious missing-dependency line while still doing its work, no test would notice. I route the successful runs through errors as well and compare the result with the empty string, untrimmed. That covers both quagmire runs, the player and the item, and the remote camel run and the new local one. For the quagmire the entity key is present. The item entity is not living, but that is a type check inside the procedure, not a missing key, so I expect no output there. If the procedure logs for non-living entities, the test will say so, which is useful to know.

For the remote case I keep the empty-world assertion and add the empty-log assertion alongside it. A remote world is a normal condition, not a missing dependency, so nothing should be printed. Today the test calls executeProcedure directly and would not notice such a line.

I also sharpen the missing-key loop. It currently reuses one world for all four runs and checks emptiness once after the loop. If wool ever appeared, the failure would not say which missing key let it through. I move the assertion into the loop and attach the key name as the message through assertTrue's message overload. The world is shared across iterations, so checking after each run also means the first failing key is the one reported. The comment above the old assertion talks about "all four runs". Since the check now runs per key, I rewrite it.

Some examples. Take the camel map with x=1, y=2, z=3 and a world whose field_72995_K is false. Under the present tests nothing exercises this input at all. Under the new lines errors returns "", the entity list is non-empty, and each entry is an EntityItem. Take the same map with "y" removed. Today the test checks the logged text and, only after all four keys, that the world is empty. Now it checks emptiness right after the "y" run, and a failure would read "wool dropped without y".

For the quagmire player case the behaviour under test is unchanged: isInWeb true, blindness at amplifier 4 for 100 ticks, not ambient, no particles. Swapping the direct executeProcedure call for errors(MCreatorQuagmireEntityCollidesInTheBlock::executeProcedure, dependencies) still runs the procedure once with the same map, because errors simply calls accept on the consumer. The only addition is the assertion that stderr stayed empty. Afterwards errors restores System.err in its finally block, so later assertions print as usual.

Two comments need mending. The header says errors lets a test match the message for a missing key. It now also checks that a complete map logs nothing. It also describes camelDeathAt only as a map for removing one key at a time, but it now serves the full-map success case too. The class javadoc lists missing dependencies and remote worlds, and local worlds belong there now. Both get updated so they describe what the tests actually do.

I considered asserting on the position or stack of the dropped item, for example that it lies at 1, 2, 3 with a camel wool stack. That would need accessors the file does not use yet, and I would be guessing how the procedure places the drop. The same goes for counting how many items one death produces. Non-empty plus all-EntityItem is the claim the surrounding code supports, and it already catches a procedure that drops nothing or drops the wrong kind of entity.

No production code changes, and no existing check is loosened. Every current assertion stays, and the moved emptiness assertion runs four times instead of once. The new cases use only what the file already uses: World, EntityItem, field_72995_K, loadedEntityList, camelDeathAt, errors and the JUnit assertions already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Calls the mod's procedures directly with hand-built dependency maps and checks their effect on
  * entities and the world. errors captures System.err around one run so a test can match the exact
- * message logged for a missing key. camelDeathAt builds a full map for the camel death procedure
- * so that one key can be removed at a time.
+ * message logged for a missing key, or check that a complete map logs nothing at all.
+ * camelDeathAt builds a full map for the camel death procedure so that one key can be removed at
+ * a time, or so that every key is present for a camel that really drops its wool.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -25,7 +26,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
-/** Job 17, and the procedures' missing dependencies and remote worlds. */
+/** Job 17, the procedures' missing dependencies, and remote and local worlds. */
 class ProceduresTest {
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,8 +40,8 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		// A player is webbed and blinded at amplifier 4 for 100 ticks, not ambient and without
-		// particles.
-		MCreatorQuagmireEntityCollidesInTheBlock.executeProcedure(dependencies);
+		// particles. With the entity key present nothing at all is logged.
+		assertEquals("", errors(MCreatorQuagmireEntityCollidesInTheBlock::executeProcedure, dependencies));
 		assertTrue(player.isInWeb);
 		PotionEffect blindness = player.activePotionsMap.get(MobEffects.field_76440_q);
 		assertEquals(4, blindness.amplifier);
@@ -50,8 +51,9 @@
 
 		EntityItem item = new EntityItem(world, 0, 0, 0, new ItemStack(MCreatorCamelWool.block, 1));
 		dependencies.put("entity", item);
-		// An item entity, which is not living, is still webbed.
-		MCreatorQuagmireEntityCollidesInTheBlock.executeProcedure(dependencies);
+		// An item entity, which is not living, is still webbed, and quietly: not being living is
+		// no missing dependency.
+		assertEquals("", errors(MCreatorQuagmireEntityCollidesInTheBlock::executeProcedure, dependencies));
 		assertTrue(item.isInWeb);
 	}
 
@@ -99,9 +101,10 @@
 			dependencies.remove(missing);
 			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorCamelEntityDies!",
 					errors(MCreatorCamelEntityDies::executeProcedure, dependencies).trim());
+			// The world must stay empty after each run: no wool when any one key is missing, and
+			// a failure names the key that let it through.
+			assertTrue(world.loadedEntityList.isEmpty(), "wool dropped without " + missing);
 		}
-		// The world must stay empty after all four runs: no wool when any one key is missing.
-		assertTrue(world.loadedEntityList.isEmpty());
 	}
 
 	@Test
@@ -109,7 +112,36 @@
 		World world = new World();
 		// Marked remote, the world gets no wool even with every key present.
 		world.field_72995_K = true;
+		// A remote world is no missing dependency, so nothing is logged either.
+		assertEquals("", errors(MCreatorCamelEntityDies::executeProcedure, camelDeathAt(world)));
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
+	@Test
+	void aCamelDyingInALocalWorldDropsWool() {
+		World world = new World();
+		// Set rather than assumed, to mirror the remote test: the same full map, with the flag
+		// cleared, gives the procedure everything it needs, and it must log nothing.
+		world.field_72995_K = false;
+		assertEquals("", errors(MCreatorCamelEntityDies::executeProcedure, camelDeathAt(world)));
+		// Without this the other camel tests would all pass for a procedure that never drops
+		// anything, since they only ever check that the world stays empty.
+		assertFalse(world.loadedEntityList.isEmpty());
+		// The wool lies on the ground, so every new entity is an item entity.
+		for (Object entity : world.loadedEntityList) {
+			assertTrue(entity instanceof EntityItem, "not an item entity: " + entity);
+		}
+	}
+
+	@Test
+	void onlyTheRemoteFlagDecidesWhetherWoolDrops() {
+		World world = new World();
+		world.field_72995_K = true;
 		MCreatorCamelEntityDies.executeProcedure(camelDeathAt(world));
 		assertTrue(world.loadedEntityList.isEmpty());
+		// The same world, once local again, drops wool for the same map.
+		world.field_72995_K = false;
+		MCreatorCamelEntityDies.executeProcedure(camelDeathAt(world));
+		assertFalse(world.loadedEntityList.isEmpty());
 	}
 }
